The hot-spot report keeps its per-address counts and per-vehicle extreme points in static maps that every worker instance shares. They are keyed only by vehicle id. When two gathers handle the same vehicle at the same time, their counts merge. Whichever finishes first writes the combined totals and wipes the entry out from under the other. If a handle call fails before its cleanup, stale counts stay behind and inflate the next run for that vehicle. Each call should compute and write only its own vehicle's figures. The rows and columns written must stay exactly as they are today.

Today handle feeds every record that has a non-blank address into two helpers. dealDataWithCity bumps a count under result[vehicleId][address]. dealData keeps the four compass extremes under extremePoints[vehicleId]. Both result and extremePoints are private static ConcurrentHashMaps, so every HotSpotWorker instance reads and writes the same two maps. After the loop, handle scans all of result looking for the entry whose key equals vcId. For each of that vehicle's address statistics it then scans all of extremePoints to find the matching extremes, copies them over and calls flush. Only at the very end does it remove vcId from both maps.

The cause of the trouble is that the maps carry no notion of which call a tally belongs to. The comment in the writing block even says other vehicles in the shared maps "belong to other gathers". That admits several gathers run side by side, with nothing to stop two of them from processing the same vehicle. The constructor builds sinkTableName from gatherMeta.yearAndMonth(), and flush puts gatherMeta.startTimeBytes() into the row key. So two gathers for one vehicle are expected to produce two distinct sets of rows, yet they accumulate into one shared entry.

Concretely, suppose gather A sees three records for vehicle V at address X and gather B sees two. Interleaved, both increment result[V][X]. If A finishes its loop after all five increments, it writes a count of 5 under A's start time and then removes V. B's remaining records, if any, start again from 1, and B writes whatever is left. Neither row is right. On top of that, dealDataWithCity does a containsKey check and then a put on the outer map. Two threads can both miss and both install a fresh inner map, and one of them is lost. The inner map is a plain HashMap mutated from both threads, which is not safe at all.

There is a failure path too. The removal of vcId sits after the flush loop, inside the try. If flush throws part way through, because the store fails for example, the catch logs and returns false with both entries still in place. The next call for that vehicle then adds onto those leftovers. The comment claiming that removal makes a later call "count from zero" only holds on the happy path.

The fix I want is to make the tallies belong to the call. handle already does everything for one vehicle from start to finish: it loads the rows, counts, writes, and leaves afterAll empty. Nothing outside the call ever needs to see the partial state, so a static map buys nothing. I'll create a local HashMap of address to PositionStatistic and a local extremes holder at the top of handle. The helpers work on those, and the static fields go away along with the now-unused ConcurrentHashMap import.

I considered keeping the shared maps and keying them by vehicle id plus gather start time. That would stop the merging between gathers, but it still needs the trailing remove, and it still leaks on failure. It also keeps the racy check-then-put pattern, so computeIfAbsent would have to be sprinkled everywhere. Synchronising handle was the other option the code invites, but it would serialise all vehicles across all workers just to protect state that never needs sharing. Local state removes the race, the leak and the full-map scans in one move.

dealDataWithCity takes the local address map as an extra first parameter. Its logic becomes a single lookup: increment if present, otherwise create a statistic with vehicle id, HBase id bytes, address and a count of 1, and put it. The old branch that re-put the same inner map under the same key was pointless and disappears. So does the path where result held the vehicle with a null inner map, which would have thrown on map.put.

dealData cannot reassign a caller's local variable, so it takes the current extremes (possibly null) and returns the updated holder. The validity checks stay exactly as they are: a vehicle id that is not blank and not "null", longitude and latitude not blank, and both converted to a double greater than zero. When extremes is null, the first valid point seeds all four directions, as before. Otherwise the same strict comparisons move east, west, south and north, so a tie still keeps the earlier point. An invalid point returns the holder unchanged. handle assigns the result back on every record.

The writing block shrinks to a loop over the local map's values. If extremes is non-null, its eight coordinate strings are copied onto the statistic, and the statistic goes to flush. If the vehicle never had a valid coordinate, extremes stays null. Those fields then stay unset, and flush leaves the coordinate columns out and writes the count alone, just as when no extremePoints entry matched before. The values are iterated from a HashMap filled with the same keys in the same order as the old inner map, so the order of flush calls is unchanged. flush itself stays as it is, so row keys, column qualifiers and the PhType.INTEGER encoding of the count are untouched.

A single isolated call produces identical output. Take three records for V: address X at 116.3/39.9, address X at 116.5/39.8, and address Y at 116.4/40.1. The first point seeds all four extremes at 116.3/39.9. The second moves east to 116.5/39.8 and south to 116.5/39.8. The third moves north to 116.4/40.1. Both versions write a row for X with count 2 and a row for Y with count 1, each carrying east 116.5/39.8, west 116.3/39.9, south 116.5/39.8 and north 116.4/40.1.

Where the versions differ, the new one is simply correct. In the concurrent A/B example, gather A writes 3 and gather B writes 2, each under its own start time. In the failure case, a retry after a failed store counts only the records it reads itself. The one behaviour a caller can notice is that these figures stop being inflated. Return values are unchanged: a missing positional list still throws inside the loop, and the catch still logs and returns false.

Several comments have to follow the code. The file header says both tallies live in static maps shared by all instances and that handle drops the vehicle's entries. The writing-block comments mention shared maps, other gathers and matching extremePoints keys. The javadocs of the two helpers should say what they now take and return. The comment about removing the vehicle goes away with the removal itself.

A test should pin down three things. Two workers with different GatherMeta processing the same vehicle concurrently must each store only their own counts. A worker whose store throws, followed by a fresh call for the same vehicle, must write counts starting from that call's records. And the three-record example above must yield exactly the two rows and coordinate columns listed, with a record lacking coordinates adding to its address count without touching the extremes.

@@ -2,10 +2,11 @@
  * Builds per-vehicle trajectory hot-spot statistics from positional HBase records and writes them
  * to a monthly sink table. For each vehicle, handle reads the records loaded by beforeEach. It
  * counts records per non-blank address through dealDataWithCity and tracks the eastmost, westmost,
- * southmost and northmost positions through dealData. Both tallies live in static maps keyed by
- * vehicle id and shared by all instances. handle then copies the vehicle's extremes onto each of
- * its address statistics, writes each one through flush and drops the vehicle's entries, so
- * nothing is left for afterAll.
+ * southmost and northmost positions through dealData. Both tallies are local to the handle call,
+ * so concurrent calls, even for the same vehicle in different gathers, never see each other's
+ * counts, and a failed call leaves nothing behind. handle then copies the vehicle's extremes onto
+ * each of its address statistics and writes each one through flush, so nothing is left for
+ * afterAll.
  */
 package com.zw.service.impl;
 
@@ -22,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
@@ -54,16 +54,6 @@
      * Prefix of the sink table; the constructor appends gatherMeta.yearAndMonth() to it.
      */
     public static final String SINK_TABLE_NAME = "POSITION_STATISTIC_";
-    /**
-     * Maps vehicle id to address to that address's statistic. It is static, so every HotSpotWorker
-     * instance reads and writes the same map until handle removes the vehicle.
-     */
-    private static Map<String, Map<String, PositionStatistic>> result = new ConcurrentHashMap<>();
-    /**
-     * Maps vehicle id to one statistic holding its four extreme points, shared across instances
-     * the same way as result.
-     */
-    private static Map<String, PositionStatistic> extremePoints = new ConcurrentHashMap<>();
     private Logger log = LoggerFactory.getLogger(getClass());
 
 
@@ -94,6 +84,12 @@
             Map<String, List<Result>> datas = beforeEach(vcIdBytes, gatherMeta);
             List<Result> data = datas.get(ConfKeys.ORIGINAL_HBASE_TABLE_POSITIONAL);
 
+            // Address statistics and extreme points of this vehicle only. They belong to this
+            // call, so a concurrent call for the same vehicle in another gather keeps its own
+            // counts, and a failed call leaves nothing behind for the next one.
+            Map<String, PositionStatistic> addrStatistics = new HashMap<>();
+            PositionStatistic extremes = null;
+
             for (Result record : data) {
                 String reserve = null, longtitude = null, latitude = null;
 
@@ -110,64 +106,36 @@
                     if (record.getValue(ConfKeys.COLUMN_FAMILY, ConfKeys.POSITIONAL_LATITUDE) != null) {
                         latitude = Bytes.toString(record.getValue(ConfKeys.COLUMN_FAMILY, ConfKeys.POSITIONAL_LATITUDE));
                     }
-                    dealDataWithCity(vcId, vcIdBytes, reserve);
-                    dealData(vcId, vcIdBytes, longtitude, latitude);
+                    dealDataWithCity(addrStatistics, vcId, vcIdBytes, reserve);
+                    extremes = dealData(extremes, vcId, vcIdBytes, longtitude, latitude);
 
                 } else {
                     continue;
                 }
             }
 
-            // The extreme points are copied onto every address row of the vehicle with the same
-            // key, so each row written carries its address count plus the vehicle-wide
-            // extremes; without extremes it carries the count alone. Only vcId's rows are written:
-            // other vehicles in the shared maps belong to other gathers.
-            if (null != result && result.size() > 0) {
-
-                for (Map.Entry<String, Map<String, PositionStatistic>> entry : result.entrySet()
-                        ) {
-                    if (!vcId.equals(entry.getKey())) continue;
-
-                    Map<String, PositionStatistic> map = entry.getValue();
-
-                    for (Map.Entry<String, PositionStatistic> entry1 : map.entrySet()
-                            ) {
-
-                        PositionStatistic ps = entry1.getValue();
-
-                        // Only the extremePoints entry whose key equals vcId matches. If the
-                        // vehicle never had a valid coordinate, nothing matches, the extreme
-                        // fields stay unset and flush leaves those columns out.
-                        for (Map.Entry<String, PositionStatistic> entry2 : extremePoints.entrySet()
-                                ) {
-
-                            PositionStatistic ps2 = entry2.getValue();
-
-                            if (entry.getKey().equals(entry2.getKey())) {
-
-                                ps.setLongtitudeEast(ps2.getLongtitudeEast());
-                                ps.setLatitudeEast(ps2.getLatitudeEast());
-
-                                ps.setLongtitudeSouth(ps2.getLongtitudeSouth());
-                                ps.setLatitudeSouth(ps2.getLatitudeSouth());
-                                ps.setLongtitudeWest(ps2.getLongtitudeWest());
-                                ps.setLatitudeWest(ps2.getLatitudeWest());
-                                ps.setLongtitudeNorth(ps2.getLongtitudeNorth());
-                                ps.setLatitudeNorth(ps2.getLatitudeNorth());
-
-                            }
-                        }
-                        // Each address statistic of the vehicle becomes its own HBase row.
-                        flush(ps, sinkTableName);
-
-                    }
-
-                }
+            // The extreme points are copied onto every address row of the vehicle, so each row
+            // written carries its address count plus the vehicle-wide extremes; without extremes
+            // it carries the count alone.
+            for (PositionStatistic ps : addrStatistics.values()) {
+
+                // If the vehicle never had a valid coordinate, extremes stays null, the extreme
+                // fields stay unset and flush leaves those columns out.
+                if (null != extremes) {
+
+                    ps.setLongtitudeEast(extremes.getLongtitudeEast());
+                    ps.setLatitudeEast(extremes.getLatitudeEast());
+
+                    ps.setLongtitudeSouth(extremes.getLongtitudeSouth());
+                    ps.setLatitudeSouth(extremes.getLatitudeSouth());
+                    ps.setLongtitudeWest(extremes.getLongtitudeWest());
+                    ps.setLatitudeWest(extremes.getLatitudeWest());
+                    ps.setLongtitudeNorth(extremes.getLongtitudeNorth());
+                    ps.setLatitudeNorth(extremes.getLatitudeNorth());
+                }
+                // Each address statistic of the vehicle becomes its own HBase row.
+                flush(ps, sinkTableName);
             }
-            // Removing the vehicle after writing keeps the static maps from growing, and a later
-            // call for the same vehicle counts from zero instead of adding to old totals.
-            result.remove(vcId);
-            extremePoints.remove(vcId);
 
         } catch (Exception e) {
             // Any failure is logged with the vehicle id and reported as false rather than
@@ -190,98 +158,80 @@
 
     /**
      * 根据城市计算
-     */
-    private void dealDataWithCity(String vehicleId, byte[] vehicleIdBytes, String reserve) {
-
-        if (null != result && result.size() > 0 && result.containsKey(vehicleId)) {
-
-            Map<String, PositionStatistic> map = result.get(vehicleId);
-
-            if (null != map && map.size() > 0 && map.containsKey(reserve)) {
-
-                PositionStatistic ps = map.get(reserve);
-
-                ps.setAddrCount(ps.getAddrCount() + 1);
-            } else {
-
-                PositionStatistic ps = new PositionStatistic();
-
-                ps.setVehicleId(vehicleId);
-                ps.setVehicleIdInHbase(vehicleIdBytes);
-                ps.setAddress(reserve);
-                ps.setAddrCount(1);
-                map.put(reserve, ps);
-                // The map came from result under the same key, so this put only re-stores it.
-                result.put(vehicleId, map);
-            }
-
+     * Counts one more record for reserve in the vehicle's own address statistics of this call.
+     */
+    private void dealDataWithCity(Map<String, PositionStatistic> addrStatistics, String vehicleId,
+                                  byte[] vehicleIdBytes, String reserve) {
+
+        PositionStatistic ps = addrStatistics.get(reserve);
+
+        if (null != ps) {
+
+            ps.setAddrCount(ps.getAddrCount() + 1);
         } else {
-            PositionStatistic ps = new PositionStatistic();
+
+            ps = new PositionStatistic();
 
             ps.setVehicleId(vehicleId);
             ps.setVehicleIdInHbase(vehicleIdBytes);
             ps.setAddress(reserve);
             ps.setAddrCount(1);
-
-            Map<String, PositionStatistic> map = new HashMap<>();
-
-            map.put(reserve, ps);
-            result.put(vehicleId, map);
+            addrStatistics.put(reserve, ps);
         }
     }
 
     /**
      * 一辆车所有记录的最大最小经纬度
-     */
-    private void dealData(String vehicleId, byte[] vehicleIdBytes, String longtitude, String latitude) {
+     * Takes the vehicle's extremes so far (null before the first valid point) and returns them
+     * updated with this point; an invalid point returns them unchanged.
+     */
+    private PositionStatistic dealData(PositionStatistic extremes, String vehicleId, byte[] vehicleIdBytes,
+                                       String longtitude, String latitude) {
         if (!Converter.toBlank(vehicleId).equals("") && !Converter.toBlank(vehicleId).equals("null"))
             if (!Converter.toBlank(longtitude).equals("") && !Converter.toBlank(latitude).equals("") && Converter.toDouble(longtitude) > 0 && Converter.toDouble( latitude) > 0) {
-                if (null != extremePoints && extremePoints.size() > 0 && extremePoints.containsKey(vehicleId)) {
-
-                    PositionStatistic ps = extremePoints.get(vehicleId);
+                if (null != extremes) {
 
                     // The stored extremes are strings and are converted again on every comparison;
                     // strict comparisons mean a tie keeps the earlier point.
-                    if (Converter.toDouble( longtitude) > Converter.toDouble( ps.getLongtitudeEast())) {
-
-                        ps.setLongtitudeEast(longtitude);
-                        ps.setLatitudeEast(latitude);
-                    }
-                    if (Converter.toDouble( longtitude) < Converter.toDouble( ps.getLongtitudeWest())) {
-
-                        ps.setLongtitudeWest(longtitude);
-                        ps.setLatitudeWest(latitude);
-                    }
-                    if (Converter.toDouble( latitude) < Converter.toDouble( ps.getLatitudeSouth())) {
-
-                        ps.setLongtitudeSouth(longtitude);
-                        ps.setLatitudeSouth(latitude);
-                    }
-                    if (Converter.toDouble( latitude) > Converter.toDouble( ps.getLatitudeNorth())) {
-
-                        ps.setLongtitudeNorth(longtitude);
-                        ps.setLatitudeNorth(latitude);
+                    if (Converter.toDouble( longtitude) > Converter.toDouble( extremes.getLongtitudeEast())) {
+
+                        extremes.setLongtitudeEast(longtitude);
+                        extremes.setLatitudeEast(latitude);
+                    }
+                    if (Converter.toDouble( longtitude) < Converter.toDouble( extremes.getLongtitudeWest())) {
+
+                        extremes.setLongtitudeWest(longtitude);
+                        extremes.setLatitudeWest(latitude);
+                    }
+                    if (Converter.toDouble( latitude) < Converter.toDouble( extremes.getLatitudeSouth())) {
+
+                        extremes.setLongtitudeSouth(longtitude);
+                        extremes.setLatitudeSouth(latitude);
+                    }
+                    if (Converter.toDouble( latitude) > Converter.toDouble( extremes.getLatitudeNorth())) {
+
+                        extremes.setLongtitudeNorth(longtitude);
+                        extremes.setLatitudeNorth(latitude);
                     }
                 } else {
 
                     // The first valid point seeds all four extremes, so later comparisons always
                     // have a value to beat.
-                    PositionStatistic ps = new PositionStatistic();
-
-                    ps.setVehicleId(vehicleId);
-                    ps.setVehicleIdInHbase(vehicleIdBytes);
-                    ps.setLongtitudeEast(longtitude);
-                    ps.setLatitudeEast(latitude);
-                    ps.setLongtitudeSouth(longtitude);
-                    ps.setLatitudeSouth(latitude);
-                    ps.setLongtitudeWest(longtitude);
-                    ps.setLatitudeWest(latitude);
-                    ps.setLongtitudeNorth(longtitude);
-                    ps.setLatitudeNorth(latitude);
-
-                    extremePoints.put(vehicleId, ps);
+                    extremes = new PositionStatistic();
+
+                    extremes.setVehicleId(vehicleId);
+                    extremes.setVehicleIdInHbase(vehicleIdBytes);
+                    extremes.setLongtitudeEast(longtitude);
+                    extremes.setLatitudeEast(latitude);
+                    extremes.setLongtitudeSouth(longtitude);
+                    extremes.setLatitudeSouth(latitude);
+                    extremes.setLongtitudeWest(longtitude);
+                    extremes.setLatitudeWest(latitude);
+                    extremes.setLongtitudeNorth(longtitude);
+                    extremes.setLatitudeNorth(latitude);
                 }
             }
+        return extremes;
     }
 
     /**
